The Cancel and OK row in the shared button code builds its two buttons with the same steps written out twice: id, tag, label, click handler that closes the dialog, and an equal share of the row. The text field repeats the id-and-tag step too. Any change to how a button is made, for example its layout or how clicks close the dialog, has to be made twice and can drift apart. The screen that reuses this row depends on it too. Please fold the repetition into one path. Tags, labels, order, click behaviour and layout must stay exactly as they are.

Today `addButtons` creates Cancel and OK one after the other with nearly identical code. Each button gets a new `Button` from the dialog's context, an id from `View.generateViewId()`, a tag, a platform string label, and an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. Each is then added to the horizontal row with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Only three things differ: the tag, the label resource, and the fact that OK runs `onOk` after dismissing while Cancel does nothing more. The constructor repeats the id-then-tag pair for the `EditText` tagged "input".

This repetition is a real maintenance cost. `addButtons` is package-level and the action sheet dialog calls it as well, so the row belongs to two dialogs. If someone later changes the weight, margins or dismiss order for one button, nothing reminds them to change the other. The tags "cancel", "ok" and "input" are what code and tests use to find these views, and assigning them in three separate places is exactly where a typo would slip in.

My plan is to move the per-button work into one private static `addButton(dialog, row, tag, label, afterDismiss)`. It creates the button, gives it an id and tag, sets the label, installs a click handler that dismisses and then runs `afterDismiss`, and adds it to the row with the equal-weight params. `addButtons` becomes three steps: make the row, add Cancel, add OK, attach the row to `root`. A second small private helper, `identify(view, tag)`, does the id-and-tag pair. The input field and both buttons use it.

The one question is what Cancel passes as `afterDismiss`. One option is passing null for Cancel and guarding with `if (afterDismiss != null)`. I don't want that. Today OK calls `onOk.run()` unconditionally, so a caller that passes a null `onOk` gets a NullPointerException right after the dialog closes. A null check inside the shared helper would quietly turn that into "OK just closes". That changes behaviour, and the task does not ask for it. Instead I give Cancel a private static no-op `Runnable`. `onOk` is still run without any check, so that exception path stays the same. It also keeps the helper free of a special case.

I also considered making the helper take a `View.OnClickListener` and leaving dismissal to each caller. That would keep the `dialog.dismiss()` duplicated, which is half the point. Dismiss-then-run belongs in one place, and the existing comment about the dialog already being closed when the action throws moves with it, reworded for the parameter name.

Order of effects needs a check. Before, the ids were generated cancel first, then ok, and both buttons were added to the row afterwards in that order. After, Cancel is created and added to the row, and then OK is created and added. The id generation order (input, cancel, ok) and the child order in the row (cancel, ok) are unchanged. The row is still added to `root` last, after whatever the caller already put there. The views are still made from `dialog.getContext()`, so the theme comment stays true. The local `context` variable in `addButtons` goes away because only the row needs it directly, and the comment about the platform's translated strings stays next to the two calls that pass `android.R.string.cancel` and `android.R.string.ok`. The weight comment currently talks about "the two buttons". Since the params now sit inside the per-button helper, I reword it to say each button takes an equal share.

Two examples. Suppose the dialog opens prefilled with "Kitchen" and the user presses OK. Today and afterwards, the dialog dismisses and then the Runnable built in the constructor reads the field and calls `onRenameConfirmed("Kitchen")` on the current listener. If the user presses Cancel, both versions only dismiss, and the listener is never called. A caller passing null for `onOk` sees the dialog close and then a NullPointerException from the OK click, before and after.

Nothing outside the file has to change. `addButtons` keeps its signature and package visibility, so the action sheet dialog's call compiles as is. The public constructor, `setListener` and `InputDialogListener` are untouched, so the activities that chain `new InputDialog(...).setListener(this)` and implement `onRenameConfirmed` see no difference. The two new helpers and the no-op Runnable are private, so they add nothing to the surface.

A test should pin down what this could break without anyone noticing. After building the dialog, the views tagged "input", "cancel" and "ok" exist, and each has a distinct generated id. The button row holds cancel before ok, each with width 0 and weight 1. Clicking "cancel" dismisses without calling the listener. Clicking "ok" dismisses and then delivers the field's current, untrimmed text. The same checks through the action sheet dialog would confirm the shared row still behaves the same there.

@@ -26,6 +26,13 @@
 
     private InputDialogListener listener;
 
+    /** Runs nothing; Cancel only closes the dialog. */
+    private static final Runnable NOTHING = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     public InputDialog(Context context, String title, String text) {
         super(context);
         // 16 dp in pixels, truncated: density 1.5 gives 24.
@@ -41,8 +48,7 @@
         root.addView(titleView);
 
         final EditText input = new EditText(context);
-        input.setId(View.generateViewId());
-        input.setTag("input");
+        identify(input, "input");
         input.setSingleLine(true);
         // A null text leaves the field empty.
         input.setText(text);
@@ -73,37 +79,32 @@
      */
     static void addButtons(final Dialog dialog, LinearLayout root, final Runnable onOk) {
         // Views are made with the dialog's own context, which carries its theme.
-        Context context = dialog.getContext();
-        LinearLayout buttons = new LinearLayout(context);
+        LinearLayout buttons = new LinearLayout(dialog.getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(context);
-        cancel.setId(View.generateViewId());
-        cancel.setTag("cancel");
         // The labels are the platform's own cancel and ok strings, translated by the system.
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(dialog, buttons, "cancel", android.R.string.cancel, NOTHING);
+        addButton(dialog, buttons, "ok", android.R.string.ok, onOk);
+        root.addView(buttons);
+    }
+
+    /**
+     * Adds one tagged button to the row; a click closes the dialog and then runs afterDismiss.
+     */
+    private static void addButton(final Dialog dialog, LinearLayout row, String tag, int label, final Runnable afterDismiss) {
+        Button button = new Button(dialog.getContext());
+        identify(button, tag);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing first means the dialog is already closed when afterDismiss runs, even if
+                // afterDismiss throws.
                 dialog.dismiss();
+                afterDismiss.run();
             }
         });
-        Button ok = new Button(context);
-        ok.setId(View.generateViewId());
-        ok.setTag("ok");
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the dialog is already closed when onOk runs, even if onOk
-                // throws.
-                dialog.dismiss();
-                onOk.run();
-            }
-        });
-        // Zero width with weight 1 each splits the row evenly between the two buttons.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        // Zero width with weight 1 gives each button an equal share of the row.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -113,4 +114,12 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Gives a view a fresh id and the tag it is found by.
+     */
+    private static void identify(View view, String tag) {
+        view.setId(View.generateViewId());
+        view.setTag(tag);
+    }
 }
